The diplomat seal never says where its colony actually is. The tooltip names the colony and its people, but a player holding several seals cannot tell which settlement a seal points to, or in which dimension. The seal is also too trusting when it reads itself back: a record that lacks a field, or stores one under the wrong type, still shows as bound, with the missing values read as zero. Such a seal glints and points at the world origin. A bound seal should show its colony's coordinates, and show the dimension under advanced tooltips. A half-written record should read as blank. Binding with a blank dimension should fail loudly instead of producing a seal that reads back as blank.

Today `promise` copies the custom data tag and checks only that the `sydaza_seal` key exists. It then pulls the three fields out with `getCompound`, `getInt`, `getString` and `getLong`. Those getters never fail. A missing or mistyped entry quietly becomes an empty compound, 0, an empty string or 0L. The only real check is whether `Faction.byOrdinal` returns null for the stored number.

So a seal compound holding only `faction: 2` reads today as `Promise("", BlockPos(0, 0, 0), byOrdinal(2))`. `BlockPos.of(0L)` unpacks to the origin. `isFoil` makes it glint and the tooltip names whatever colony sits at the origin for that faction. It is worse when `sydaza_seal` holds something that is not a compound, for instance a string. `getCompound` then returns an empty compound and `getInt("faction")` gives 0. Unless ordinal 0 is rejected, which is probably not the case, the result is a bound-looking seal for the first faction at the origin with no dimension. The header comment promises that an unreadable seal reads as null, and these cases break that promise.

The fix for reading is to check each stored field against the type that `bind` actually writes. `bind` uses `putString` for the dimension, `putLong` for the center and `putInt` for the faction, and places the record under `TAG` as a compound. `CompoundTag.contains(key, type)` with the `Tag.TAG_*` constants expresses exactly that, so `Tag` becomes a new import. I pull the field reading into a private `read(CompoundTag)` helper. `promise` then handles the outer question ("is there a compound under our key"), and the helper handles whether the record is complete. A blank dimension is also rejected, because a seal that cannot name its dimension cannot point anywhere. The comment about `Faction.byOrdinal` stays with the ordinal check in its new home.

I thought about asking for `Tag.TAG_ANY_NUMERIC` for the faction and center, to be lenient with numbers stored under another width. But the only writer is `bind` in this class, and it always writes an int and a long. Leniency would only keep odd hand-edited data alive as "bound". Exact types match what the seal itself produces, so every seal written through `bind` still reads back unchanged. That matters for `PoliticalMarriage`, which reads and rebinds seals, and for the existing tests. Those tests expect `promise` to return null on a fresh seal and to return the bound center after one or two binds. A fresh stack has no `sydaza_seal` key, so it still reads null.

`bind` gets a matching guard. If a caller passes a blank dimension, the record would be written and then read back as blank. The seal would then silently fail to bind, which is harder to notice than an exception. I throw `IllegalArgumentException` before anything is written, so the stack is left untouched. `PoliticalMarriage` passes a dimension id it has on hand, which is presumably the level's resource location string and never blank, so its calls keep working. This is the only caller-visible change in `bind`.

For display, I add a small `coordinates()` method to the `Promise` record that formats the center as "x, y, z". It belongs on the record because it only restates the record's own data, and the tooltip, or a later caller, can use it without repeating the arithmetic. The record's components and constructor stay as they are, so `promise(seal).center()` in the tests and any pattern over the record are unaffected.

The tooltip keeps its two existing lines in the same order and styles: the golden `seal_bound` line and the gray `seal_next` line naming the enemy faction. It gains a third line in dark gray. Normally that line shows only the coordinates. When `flag.isAdvanced()` is true it appends " @ " and the dimension id. Dimension ids are raw resource locations, which fit the advanced view that vanilla already uses for ids and other technical detail. I use `Component.literal` for this line instead of a new translation key. Coordinates and ids are not translated, and a new key would show up as a raw key until the language files caught up. Blank seals still get only the `seal_blank` line and return early.

Two examples show the difference. Take a seal bound through `bind` at (120, 64, -35) in "minecraft:overworld". Today's tooltip shows the colony name and the enemy line. The new tooltip adds "120, 64, -35", or "120, 64, -35 @ minecraft:overworld" with advanced tooltips on. Now take the damaged record holding only `faction: 2`. Today it glints and reads as bound at the origin. With the new lines `read` finds no `dimension` string and returns null, so `isFoil` is false and the tooltip shows the blank line.

The header comment has to grow with this. It says a blank or unreadable seal reads as null, which is still true, but it should now spell out that missing fields, wrong types and a blank dimension also count, and that the tooltip ends with the location. The comment inside `promise` about a stack with no seal key counting as blank remains accurate.

A test should pin down several things. A normal `bind`/`promise` round trip still returns the same dimension, center and faction. A stack whose custom data has `sydaza_seal` as a string reads null. A seal compound missing any single one of the three fields reads null. A `faction` stored as a long instead of an int reads null. A blank dimension in the stored record reads null. `bind` with a blank dimension throws and leaves the stack's custom data as it was. Finally, `coordinates()` formats negative values as plain "x, y, z", for example "120, 64, -35".

@@ -1,7 +1,9 @@
 /*
  * Item that can be bound to one colony, holding its dimension name, packed center position and
  * faction in the stack's custom data component. bind writes that record and promise reads it back.
- * A blank or unreadable seal reads as null, and the glint and tooltip both depend on that result.
+ * A blank or unreadable seal reads as null, and so does a record with any field missing, of the
+ * wrong type, or with a blank dimension; the glint and tooltip both depend on that result. A bound
+ * seal's tooltip ends with the colony's coordinates, plus its dimension under advanced tooltips.
  */
 package com.sydaza.sydaza.colony.social;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,23 +40,46 @@
     private static final String TAG = "sydaza_seal";
 
     /** Odczytana pieczęć. */
-    public record Promise(String dimension, BlockPos center, Faction faction) {}
+    public record Promise(String dimension, BlockPos center, Faction faction) {
+        /** Block coordinates of the colony center in the form shown on the tooltip. */
+        public String coordinates() { return center.getX() + ", " + center.getY() + ", " + center.getZ(); }
+    }
 
     @Nullable
     public static Promise promise(ItemStack stack) {
         // Works on a copy of the stored tag; a stack with no seal key counts as blank.
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!root.contains(TAG)) return null;
+        if (!root.contains(TAG, Tag.TAG_COMPOUND)) return null;
 
-        CompoundTag seal  = root.getCompound(TAG);
+        return read(root.getCompound(TAG));
+    }
+
+    /**
+     * Reads one seal record. Each field must be present with the type bind writes; a missing field
+     * would otherwise read as zero and point the seal at the faction with ordinal 0 or at the world
+     * origin.
+     */
+    @Nullable
+    private static Promise read(CompoundTag seal) {
+        if (!seal.contains("dimension", Tag.TAG_STRING)
+                || !seal.contains("center", Tag.TAG_LONG)
+                || !seal.contains("faction", Tag.TAG_INT)) return null;
+
+        String dimension = seal.getString("dimension");
+        if (dimension.isBlank()) return null;
+
         // If Faction.byOrdinal yields null for the stored number, the seal reads as blank.
         Faction faction = Faction.byOrdinal(seal.getInt("faction"));
         if (faction == null) return null;
 
-        return new Promise(seal.getString("dimension"), BlockPos.of(seal.getLong("center")), faction);
+        return new Promise(dimension, BlockPos.of(seal.getLong("center")), faction);
     }
 
     public static void bind(ItemStack stack, String dimension, BlockPos center, Faction to) {
+        // A blank dimension would be written but read back as a blank seal, so it is refused here.
+        if (dimension.isBlank()) {
+            throw new IllegalArgumentException("seal dimension must not be blank");
+        }
         // Copies existing data, replaces only the seal entry, and writes the whole tag back
         // through stack.set.
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -86,5 +112,9 @@
         // The second line names the enemy of the bound colony's faction.
         tooltip.add(Component.translatable("tooltip.sydaza.seal_next", Component.translatable(p.faction().enemy().translationKey()))
                 .withStyle(ChatFormatting.GRAY));
+        // The last line locates the colony center; advanced tooltips also name its dimension.
+        String where = p.coordinates();
+        if (flag.isAdvanced()) where += " @ " + p.dimension();
+        tooltip.add(Component.literal(where).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
